The Browse dialogs ignore paths that are already in the form. If a scan path or save directory is in its field before any dialog is used, Browse still opens at the default directory, and so does the Excluded Directories dialog. Users must navigate to a place the form already knows. The first opening should start at the entered path when it exists, and the exclude dialog should start at the entered scan path.

Each handler builds its own JFileChooser in initFileChooser and sets a title, a selection mode and the multi-select flag, but never a starting directory. actionPerformed moves the chooser in one case only: for "Excluded Directories" it passes the Scan Path chooser's getSelectedFile() to setCurrentDirectory. That value is null until something has been picked in that particular dialog, and setCurrentDirectory(null) means the default directory. Text that reaches a field by typing, or probably from values kept from an earlier run, has no influence on where any dialog opens.

The information I need is already at hand, because every handler holds its target in resultField and the scan path field can be reached through fieldMap. I prefer setCurrentDirectory to setSelectedFile: preselecting an entered path in a multi-select dialog invites the user to approve it again and get it twice. I also apply the entered path only on the first opening of a dialog other than the exclude dialog. The chooser is reused, so later openings return to where the user left it, and overriding that every time would undo their navigation. A small flag per handler is enough for this.

Suppose Scan Path holds "/srv/app, ", that directory exists, and no dialog has been used. Today Browse for scan paths and Browse for exclusions both open at the default directory. With the new lines the text splits on FILE_PATH_DELIMITER into "/srv/app", which exists, so both dialogs open inside it. If the field holds "/gone, /srv/app, ", the first entry is skipped and the second is used. If the entry is a regular file, setCurrentDirectory moves up to its parent by itself.

An empty field yields one empty string, which does not exist as a file, so the lookup gives null. For an ordinary dialog I then leave the chooser alone, and for exclusions null still goes to setCurrentDirectory, so the default directory is used as today. A selection made in the Scan Path dialog keeps priority over the text, so the exclude dialog behaves as before once that dialog has been used. I make the found path absolute so that a relative entry has a parent to fall back to. A directory whose own name contains the delimiter is split wrongly; the worst outcome is an unhelpful starting point, since the field text itself is never touched.

The form's callers wait on the exit flag and read the field contents, and neither is affected, because only the starting directory changes. A test should put a temporary directory into the scan path field, open Browse and check the chooser's current directory, then do the same for exclusions with no prior selection. It should also cover a missing path, and a second opening after navigating elsewhere, which must not jump back. The dialog is modal, so such a test has to inspect and close it from outside the blocked listener.

@@ -897,6 +897,12 @@
         private JTextField resultField;
 
         /**
+         * Set on the first click, so the path in the field only decides where the dialog opens the
+         * first time.
+         */
+        private boolean openedBefore = false;
+
+        /**
          * Counts only the files chosen in the latest approved dialog, not all paths already in the
          * field.
          */
@@ -921,14 +927,38 @@
             fileChooserMap.put(label, fileChooser);
         }
 
+        /**
+         * Finds the first path in the given field that exists on disk, or null if there is none.
+         */
+        private File getFirstExistingPath(final JTextField field) {
+            for (final String path : field.getText().split(FILE_PATH_DELIMITER)) {
+                final File file = new File(path.trim());
+                if (file.exists()) {
+                    return file.getAbsoluteFile();
+                }
+            }
+            return null;
+        }
+
         @Override
         public void actionPerformed(final ActionEvent e) {
             final JFileChooser fileChooser = fileChooserMap.get(label);
             if (label.equals("Excluded Directories")) {
-                // Opens the exclude dialog at the selection of the Scan Path chooser; with nothing
-                // selected there, the chooser falls back to its default directory.
-                fileChooser.setCurrentDirectory((fileChooserMap.get("Scan Path*")).getSelectedFile());
-            }
+                // Opens the exclude dialog at the selection of the Scan Path chooser, or else at the
+                // path in the Scan Path field; with neither, the chooser falls back to its default
+                // directory.
+                File scanPath = fileChooserMap.get("Scan Path*").getSelectedFile();
+                if (scanPath == null) {
+                    scanPath = getFirstExistingPath((JTextField) fieldMap.get("Scan Path*"));
+                }
+                fileChooser.setCurrentDirectory(scanPath);
+            } else if (!openedBefore) {
+                final File enteredPath = getFirstExistingPath(resultField);
+                if (enteredPath != null) {
+                    fileChooser.setCurrentDirectory(enteredPath);
+                }
+            }
+            openedBefore = true;
             int returnValue = fileChooser.showOpenDialog(getClassReference());
             if (returnValue == JFileChooser.APPROVE_OPTION) {
                 if (multiSelectEnabled) {
